The code scanner always opens with the flash forced off, and nothing on the screen can turn it on. Scanning a code in a dim room or from a dark screen often fails because the camera cannot see the pattern. Users need a way to switch the torch on and off from the scanner's toolbar while scanning. The choice should hold for the whole visit to the screen, including when the app is paused and resumed or the device is rotated. Where camera permission was refused and nothing is scanning, no such control should appear.

Right now `startScanner` builds the `CodeScanner`, sets the back camera, all formats, safe autofocus and single scan mode, and then calls `scanner.setFlashEnabled(false)`. Nothing else in the activity touches the flash. The options menu is not populated by this class, and `onOptionsItemSelected` only reacts to `android.R.id.home` by calling `finish()`. So the torch is off on every build of the scanner, and the user cannot change it. The scanner is both a start-for-result screen for device management and a screen opened from the receive flow. In dark conditions, in either place, the only remedy is to find more light.

The library already exposes `setFlashEnabled`, and the file already calls it. So the missing piece is not camera control. It is a user-facing switch plus somewhere to keep the user's choice. I keep that choice in a `flashEnabled` boolean on the activity and treat it as the source of truth. The scanner is rebuilt whenever `startScanner` runs, and that happens from `onCreate` or from the permission callback. A fresh activity after rotation also starts with a brand new scanner. If the choice lived only inside the `CodeScanner`, it would be lost every time. With the field, `startScanner` can pass `this.flashEnabled` where it passes `false` today. On a first launch the field is false, so that launch behaves exactly as now.

The toolbar is already installed with `setSupportActionBar`, and the class already overrides `onOptionsItemSelected`. An options menu item is therefore the natural control here. A floating button would need a layout change outside this file. Hooking a tap on the `CodeScannerView` would also be a poor fit, because taps on that view are the usual way to refocus or restart a single-mode scan. I build the item in code with `menu.add` under a private id. Adding a menu resource would mean a new file and a new generated id. The titles are plain literals, "Flash on" and "Flash off", matching how the file already uses a literal "No Permission!" for its toast.

`onPrepareOptionsMenu` sets the title from the field, so the label always names the action a tap will perform. It also hides the item while `codeScanner` is null. That null case is exactly the one the header comment describes: permission was not held and the grant has not come, or the user refused it. A torch toggle with no camera behind it would look like a broken button. Because the menu can be prepared before the permission answer arrives, the grant branch of `onRequestPermissionsResult` calls `invalidateOptionsMenu()` right after `startScanner()`. That makes the item appear once the scanner exists. The denial branch stays as it is, with the same toast and the same main-looper check.

Toggling happens in a small `toggleFlash` method, which `onOptionsItemSelected` calls before the existing home handling. It returns true, because the event is fully handled and the superclass has nothing to do with this id. The method does nothing when there is no scanner. Otherwise it flips `flashEnabled`, passes the new value to `setFlashEnabled`, and invalidates the menu so the title changes. The home branch keeps its present shape: `finish()` followed by returning the superclass result. I leave its comment in place, since it still describes that branch exactly.

Pause and resume need attention. `onPause` calls `releaseResources()`, which closes the camera and with it the torch. `onResume` calls `startPreview()` on the same scanner instance. The library probably remembers the flag and applies it when the camera opens again. Still, I call `setFlashEnabled(this.flashEnabled)` right after `startPreview()`. This makes the activity's own field decide what the resumed camera shows, rather than leaning on that internal detail. When the field is false, this call asks for what today's code already asks for.

Rotation is the other way the choice could be lost. The activity is recreated, `onCreate` runs again, and `startScanner` would pass a fresh false. I write the field into the bundle in `onSaveInstanceState` under a private key. I read it back at the top of `onCreate`, before the permission check, so that a scanner built directly in `onCreate` already uses it. The read uses `getBoolean(key, false)`, so a bundle from some other path without the key still yields today's default. When `savedInstanceState` is null, the field simply keeps its default of false.

Take two concrete runs. First, a user opens the screen with permission already held and taps the menu item once. Today there is no item, and the scanner runs with the flash set to false throughout. With the change, the first launch builds the scanner with false and shows "Flash on". After the tap, `flashEnabled` is true, `setFlashEnabled(true)` is called, and the item reads "Flash off". Second, that same user then rotates the device. Today the new activity would build its scanner with `setFlashEnabled(false)`. With the change, the bundle carries true, `onCreate` restores it, `startScanner` passes true, and the item again reads "Flash off".

Devices without a flash unit are an edge case. The library's `setFlashEnabled` probably ignores the request when the camera reports no torch mode. Whether it might throw instead still has to be checked against the library version in use. If it does, the item would have to be hidden based on what the camera supports. I am not adding that check here, because the file has no existing call that reports flash support. Another edge case is a tap before the scanner exists. That cannot reach `toggleFlash` through the menu, since the item is hidden then, and the method returns early anyway.

Nothing a caller relies on changes. The `codeScanner` and `_$_findViewCache` fields keep their names and types. The decode and error listeners are constructed exactly as before, so whatever result the device management flow receives from this screen stays the same. Launching the activity from the receive flow with a plain intent also works as it does now. The new `flashEnabled` field follows the file's habit of public fields, and the new menu id and bundle key are private constants.

The file header describes the permission flow and the null-guarded scanner field. It says nothing about the flash, so it stays true and needs no change. The comment above `startScanner` says the scanner is stored before it is configured and replaced on each call. That is also still accurate. The only new comments are on the flash line in `startScanner`, on the restore in `onCreate`, on the re-application in `onResume`, on hiding the item, and above `toggleFlash`.

An instrumented test should pin down several things. With permission granted, the toolbar shows "Flash on" at launch. One tap on it changes the title to "Flash off". Rotating after that tap keeps "Flash off" and builds the new scanner with the flash enabled. A pause followed by a resume keeps the field's value. With permission denied, the item is not visible and the "No Permission!" toast still appears. Pressing home still finishes the activity.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -36,7 +37,11 @@
 
 public final class CodeScanActivity extends AppCompatActivity {
 
+    private static final int MENU_FLASH = 1;
+    private static final String STATE_FLASH = "flash_enabled";
+
     public CodeScanner codeScanner;
+    public boolean flashEnabled;
     public HashMap _$_findViewCache;
 
     /**
@@ -76,7 +81,8 @@
 
         scanner.setAutoFocusEnabled(true);
 
-        scanner.setFlashEnabled(false);
+        // Use the torch choice made from the menu; it is off until the user turns it on
+        scanner.setFlashEnabled(this.flashEnabled);
 
         // Set the decode callback, also on an already running decoder
         scanner.setDecodeCallback(new CodeScanSuccessListener(this));
@@ -88,6 +94,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the torch choice before any scanner is built
+        if (savedInstanceState != null) {
+            this.flashEnabled = savedInstanceState.getBoolean(STATE_FLASH, false);
+        }
         setContentView(R.layout.activity_code_scan);
         setSupportActionBar((Toolbar) _$_findCachedViewById(ViewIds.toolbar));
 
@@ -111,6 +121,7 @@
         if (requestCode == 0) {
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 startScanner();
+                invalidateOptionsMenu();
             } else {
                 // The toast is shown directly when already on the main thread, and otherwise
                 // posted to the main looper through a ToastRunnable.
@@ -130,6 +141,8 @@
         CodeScanner scanner = this.codeScanner;
         if (scanner != null) {
             scanner.startPreview();
+            // Re-apply the torch choice, since onPause released the camera
+            scanner.setFlashEnabled(this.flashEnabled);
         }
     }
 
@@ -143,7 +156,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH, this.flashEnabled);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem flashItem = menu.add(Menu.NONE, MENU_FLASH, Menu.NONE, "Flash on");
+        flashItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem flashItem = menu.findItem(MENU_FLASH);
+        if (flashItem != null) {
+            // Without a scanner there is no camera to light, so the item stays hidden
+            flashItem.setVisible(this.codeScanner != null);
+            flashItem.setTitle(this.flashEnabled ? "Flash off" : "Flash on");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Switches the torch between on and off and refreshes the menu title; does nothing while no
+     * scanner has been built.
+     */
+    public final void toggleFlash() {
+        CodeScanner scanner = this.codeScanner;
+        if (scanner == null) {
+            return;
+        }
+        this.flashEnabled = !this.flashEnabled;
+        scanner.setFlashEnabled(this.flashEnabled);
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FLASH) {
+            toggleFlash();
+            return true;
+        }
+
         // The home item closes the screen, but the event still goes on to the superclass, whose
         // result is returned.
         if (item.getItemId() == android.R.id.home) {
